The home screen posts a "Try the Road Rules Quiz" notification quoting the best score every time it is created: on every launch, and again whenever the screen is rebuilt. Someone who has seen it a few times has no way to stop it short of blocking all notifications from the app in system settings. I want a simple on/off choice for this reminder on the home screen. It should be on by default so nothing changes for anyone who never touches it, and turning it off should also clear a reminder already showing.

Right now onCreate, after setting the adapter and before building the rating prompt, calls showBestScoreNotification with stats.getQuizScore(), with no condition around the call. The comment there says so: the notification is posted every time this screen is created, not only on the first launch. Inside showBestScoreNotification the notification is always posted under the fixed id 0, so at least there is never more than one. Still, it comes back each time the screen is built, and nothing in the app lets the user say they have had enough.

The cause is that the reminder is tied to the screen's creation and has no setting behind it. So what is missing is the stored choice, a place to change it, and a check of that choice before posting. The notification itself, meaning its channel, text, pending intent and auto-cancel, is fine and I leave it alone.

For storage I considered adding a getter and setter to AppPreferences, since that already holds the launch count, reader count and best score. That class lives elsewhere, and I should not extend it from here. The activity can reach plain SharedPreferences through getSharedPreferences. I'll use a small private preference file and one boolean key, both held in private constants next to the other fields. Two tiny private helpers, isScoreReminderEnabled and setScoreReminderEnabled, keep the file name and key in one place. The read uses getBoolean with a default of true. An absent key, which is the state of every existing install, therefore means "on", and today's behaviour is kept until the user actively changes it. The write uses apply, because nothing has to wait for the disk.

For the place to change it, I don't want a new layout element. The layout is shared under the name activity_quiz_category, and the grid cells already fill the screen. An overflow menu entry costs no layout change at all. onCreateOptionsMenu adds one checkable item built in code with menu.add. onPrepareOptionsMenu sets its tick from the stored value each time the menu opens, and onOptionsItemSelected flips the stored value and the tick. The item id comes from Menu.FIRST and sits in a constant, so the three methods agree on it. Other requests fall through to super, so any default handling stays as it was. The entry only shows if this screen's theme gives it an app bar. That is probably so with an AppCompatActivity on a default theme, but it still has to be checked on a device.

Turning the reminder off should also take away one that is already in the shade. Otherwise the user unticks the option and the thing they wanted gone is still there. I'll add a small cancelBestScoreNotification method that asks the NotificationManager to cancel the reminder's id. To make posting and cancelling provably address the same notification, the literal 0 passed to notify becomes a named constant, SCORE_REMINDER_NOTIFICATION_ID, with the same value 0. The notification id therefore does not change for anything already posted. The request code 0 for the PendingIntent is a different number with a different job, and I leave it as a literal.

Turning the reminder back on takes effect the next time the screen is created. I thought about posting the notification right away when the user ticks the box. But a notification popping up as a reaction to a settings tap feels odd, and the score it would quote is the same one the next launch quotes anyway. The comment in onOptionsItemSelected states this, so nobody reads the asymmetry as a mistake.

The call in onCreate becomes conditional on isScoreReminderEnabled(). The channel registration inside showBestScoreNotification then also only happens when a reminder is actually posted. That is harmless: the channel is created before the first post, whenever that happens. The comment above the call has to be mended. The reminder is still posted on every creation, not only on the first launch, but only while it is switched on.

Two more comments become false or incomplete and need mending. The comment above notify talks about "the fixed id 0" and now also explains that cancelling uses the same id. The overview comment at the top of the class says the screen posts a notification quoting the best quiz score. It should say that this happens unless the user has switched the reminder off in the overflow menu. I rewrap the following sentence about the back key without changing its words.

Take a concrete case on a fresh install. Nothing is stored in the new preference file, getBoolean returns the default true, and onCreate posts the reminder exactly as today. If the best score is 7, the big text ends "Your best score is 7." That is identical to the present lines. Now the user opens the overflow menu. onPrepareOptionsMenu shows the entry ticked, and the user taps it. onOptionsItemSelected reads true, computes false, stores false, unticks the item and cancels notification id 0. On the next launch, isScoreReminderEnabled returns false and showBestScoreNotification is never called. The launch count, analytics calls, grid and rating prompt in onCreate run as before, because the condition only wraps the notification call.

On the edge cases: tapping the entry twice stores true again and leaves the shade empty until the next creation. Cancelling when no reminder is showing is a no-op for NotificationManager, so there is no need to check first. onPrepareOptionsMenu looks the item up with findItem and only sets the tick when it is found. The item is added in onCreateOptionsMenu, so it should always be there, but the lookup costs nothing. The menu title is an inline string, like the notification texts already in this method, rather than a new string resource that would belong to another file.

Nothing a caller relies on changes. The class keeps its name, onCreate and onBackPressed keep their behaviour, and the adapter and section loading are untouched. Tests elsewhere build the activity with Robolectric's setupActivity and call onBackPressed on it. Both still work: the preference read in onCreate works there, and with the default true the notification is still posted during setup. No stored counter in AppPreferences and no analytics key is touched. The only new persisted data is one boolean in a new private preference file that nothing else reads.

A test should pin down three things. First, on a clean install setupActivity leaves exactly one notification with id 0 posted, as today. Second, if the new preference is written as false before setup, no notification is posted during onCreate. Third, selecting the menu entry once stores false, clears an existing notification with id 0, and shows the item unticked when the menu is prepared again. A fourth case can check that selecting it a second time stores true without posting anything until the activity is created again.

The new code needs SharedPreferences from android.content, plus Menu and MenuItem from android.view. I add them beside the existing android.content and android.view imports, so the import block stays grouped the way it is now.

@@ -2,9 +2,10 @@
  * Builds the home grid from the asset file sections.txt, pairing each title by position with a
  * fixed list of bitmaps. SectionAdapter shows these two per row and sends each tap to a screen
  * chosen from the title. onCreate also counts launches in AppPreferences and reports the count to
- * Firebase Analytics. It loads a banner ad, posts a notification quoting the best quiz score and
- * sets up a rating prompt. The back key reports the reader count, which MainQuizActivity raises
- * each time a quiz starts, and then closes the screen.
+ * Firebase Analytics. It loads a banner ad, posts a notification quoting the best quiz score
+ * unless the user has switched that reminder off in the overflow menu, and sets up a rating
+ * prompt. The back key reports the reader count, which MainQuizActivity raises each time a quiz
+ * starts, and then closes the screen.
  */
 package soltelin.theroadsingapore.activities;
 
@@ -16,11 +17,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,25 @@
      */
     private AppPreferences stats;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Preference file and key that remember whether the best score reminder is wanted. The key is
+     * absent until the user first changes the option, and an absent key counts as switched on, so
+     * the reminder keeps appearing for everyone who never opens the menu.
+     */
+    private static final String HOME_SETTINGS_FILE = "home_settings";
+    private static final String SCORE_REMINDER_KEY = "score_reminder_enabled";
+
+    /**
+     * Id of the best score reminder, shared by posting and cancelling so that both address the
+     * same notification.
+     */
+    private static final int SCORE_REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the checkable overflow entry that switches the reminder on and off.
+     */
+    private static final int MENU_SCORE_REMINDER = Menu.FIRST;
 
     /**
      * Holds one entry per line of sections.txt and stays null until onCreate reads the file, so
@@ -244,6 +267,24 @@
     }
 
     /**
+     * True unless the user has switched the best score reminder off from the overflow menu.
+     */
+    private boolean isScoreReminderEnabled()
+    {
+        SharedPreferences settings = getSharedPreferences(HOME_SETTINGS_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(SCORE_REMINDER_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice; it is read the next time this screen is created.
+     */
+    private void setScoreReminderEnabled(boolean enabled)
+    {
+        SharedPreferences settings = getSharedPreferences(HOME_SETTINGS_FILE, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(SCORE_REMINDER_KEY, enabled).apply();
+    }
+
+    /**
      * Posts one notification that invites the user to the quiz and quotes bestScore; tapping it
      * opens QuizMenuActivity.
      */
@@ -286,9 +327,52 @@
 
         builder.setContentIntent(reportIntent);
 
-        // The fixed id 0 replaces any earlier notification from this method, so at most one from
-        // here is shown at a time.
-        notifManager.notify(0, builder.build());
+        // The fixed id replaces any earlier notification from this method, so at most one from
+        // here is shown at a time, and cancelBestScoreNotification removes it by the same id.
+        notifManager.notify(SCORE_REMINDER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the best score reminder if it is still showing; nothing happens when none is shown.
+     */
+    private void cancelBestScoreNotification()
+    {
+        NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(SCORE_REMINDER_NOTIFICATION_ID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single checkable entry in the overflow menu; its tick mirrors the stored choice.
+        menu.add(Menu.NONE, MENU_SCORE_REMINDER, Menu.NONE, "Best score reminder")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reminderItem = menu.findItem(MENU_SCORE_REMINDER);
+        if (reminderItem != null) {
+            reminderItem.setChecked(isScoreReminderEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCORE_REMINDER) {
+            boolean enabled = !isScoreReminderEnabled();
+            setScoreReminderEnabled(enabled);
+            item.setChecked(enabled);
+            // Switching off also clears a reminder that is already showing; switching on waits
+            // for the next time this screen is created.
+            if (!enabled) {
+                cancelBestScoreNotification();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -342,8 +426,11 @@
 
         mainList.setAdapter(new SectionAdapter(this));
 
-        // Posted every time this screen is created, not only on the first launch.
-        showBestScoreNotification(stats.getQuizScore());
+        // Posted every time this screen is created while the reminder is switched on, not only on
+        // the first launch.
+        if (isScoreReminderEnabled()) {
+            showBestScoreNotification(stats.getQuizScore());
+        }
 
         // rating prompt; submitted feedback is only logged
         RatingDialog.Builder builder = new RatingDialog.Builder(this);
